When the shopping-lists menu is told that data was refreshed, its feedback is unreliable. If the settings reload then fails, the error replaces the success snackbar, and a late acknowledgement of the first message can wipe the error before anyone sees it. Two refreshes close together can also leave the settings subtitle on the older answer.

Each message of the current refresh should be shown in turn. A newer refresh should take over completely: the unfinished reload no longer counts, not even its error, and messages still waiting from earlier refreshes are dropped. The message currently up stays until acknowledged.

The view model keeps its pending message in `messageFlow`, a `MutableStateFlow<UIMessage?>` with room for exactly one value. `onDataUpdated(true)` writes the success snackbar there and then calls `updateSelectedOption`, which asks the repository for the options with `fromCache = false`. If that call fails, the error snackbar goes into the same slot. The existing comment even says that a failed reload replaces the success message, so the loss follows directly from how the state is stored.

The acknowledgement makes this worse. `onMessageShown` sets the slot to null without knowing which message the screen has dealt with. The dialog fragment calls it with no argument, so the view model cannot tell an acknowledgement of the success snackbar from one of the error. If the error arrives after the success snackbar is picked up but before it is acknowledged, the acknowledgement clears the error.

Here is that sequence with values. `onDataUpdated(true)` sets the slot to the success message S, the reload fails and sets it to the error message F, and then the call for S arrives. Under the present lines the slot goes S, F, null, and F may never appear. With an ordered list of pending messages it goes [S], [S, F], [F]: S stays in front until it is acknowledged, and F then moves up and waits for its own acknowledgement.

The second weakness is in the reload. `updateSelectedOption` launches a new coroutine on every call and keeps no reference to it, so two refreshes give two independent requests. Whichever answers last writes `shoppingListsOptionFlow`. Suppose the first request is going to return option X and the second the newer option Y. If Y arrives first and X second, the subtitle ends on X, although Y is the current setting. With the new lines the second refresh cancels the first job, so only Y is written.

For the messages I use a small immutable value, `PendingMessages`, held in one `MutableStateFlow`. A channel or a shared flow of events would also keep the order, but `uiState` is a combined state with a single message field, and the screen acknowledges messages through `onMessageShown`. A list whose first element feeds that field fits this contract. `ShoppingListsMenuUIState` still receives items, message and command in the same order, so whoever reads the state needs no change.

`uiState` currently passes the `ShoppingListsMenuUIState` constructor as a function reference. That no longer fits, because the second flow now carries the whole list instead of one message. I replace the reference with a lambda that passes `pendingMessages.current`. Mapping the list to its first element in a separate flow would also work, but it adds one more flow just to keep the reference, and the lambda says the same thing in one place.

Equal messages need care. A `StateFlow` does not emit when the new value equals the old one. If the list held S twice in a row, removing the first S would leave S in front, the resulting state would equal the previous one, and the screen would probably never be told to show it. Nobody would then acknowledge it, and everything behind it would be stuck. `add` therefore ignores a message equal to the last one in the list. Today, setting an equal value in `messageFlow` has no effect either, so this matches the present behaviour.

The list must not grow without limit. While the screen is not acknowledging anything, alternating successes and errors would pile up, and the user would later get a series of outdated snackbars. A new refresh therefore keeps only the first message, which may be on screen already, and drops the ones waiting behind it before adding its own success message. After that, only one error can follow from the reload, so the list never holds more than three messages.

Two more inputs show that rule. If the list is [S, F] and another refresh starts, it is cut to [S], and adding an equal S changes nothing, so the result is [S]. The old F is gone on purpose, because the reload it describes is being repeated. If the list is [F] because S has been acknowledged, a new refresh gives [F, S]: the error that is up stays, and the new success follows it.

Cancelling the job is not enough by itself. The repository returns a `ResponseResult`, and it may catch a cancellation and wrap it as a `Failure`; I would have to check that in the repository. In that case the superseded coroutine would carry on, report the cancellation through `errorReporter` and show a snackbar for it. Calling `ensureActive()` right after the result arrives ends the coroutine before either branch runs. It also covers a repository call that ignores cancellation and returns an ordinary answer late.

There is no suspension point between `ensureActive()` and the writes that follow, and `viewModelScope` runs on the main thread. The fragment presumably calls `onDataUpdated` from the main thread as well, so a new refresh cannot slip in between the check and the write. For the same reason, plain read and write access to `pendingMessagesFlow.value` is sufficient, and I do not need an atomic update.

One alternative is to leave the older request running and compare a counter when it answers. That gives the same subtitle, but it keeps a request alive whose answer nobody wants. The coroutine is already cancelled when the view model is cleared, so the repository call has to cope with cancellation anyway. The price is that a genuine failure of a superseded reload no longer reaches `errorReporter`. I accept that, because the newer reload asks the same question and reports its own failure.

Error handling inside the coroutine otherwise stays as it is. The `Failure` branch keeps its `try` and `catch`, and a conversion error from `toDeferrableString` is still reported and shown. Only the destination of the snackbars changes, through `enqueueMessage`. `onDataUpdated(false)` still does nothing: it neither trims the list nor cancels a running reload. The success message is still issued before the reload starts, so it always comes ahead of the error from the same refresh.

Tests should pin down the order first: a refresh with a failing repository shows S, then F after one `onMessageShown`, then null after a second. Another test should hold back the first of two reloads, let the second return Y, release the first with X, and expect the subtitle to stay on Y. A variant in which the held call returns a `Failure` should expect no snackbar and no call to the error handler. The last case is a refresh on top of [S, F], which should leave only S, and an extra `onMessageShown` on an empty list should change nothing.

@@ -3,12 +3,16 @@
  * subtitles for the sort and settings items: sort comes from the repository's sort option, and
  * settings comes from a locally held options value. These items are merged with the pending
  * message and command into uiState. A click stores a NavigateTo command until onCommandShown
- * clears it, and messages stay until onMessageShown. After a successful refresh the options are
- * reloaded, and any failure is reported to the error handler and shown as a snackbar.
+ * clears it. Messages wait in order, and each one stays in uiState until onMessageShown moves on to
+ * the next. After a successful refresh the options are reloaded, and any failure is reported to the
+ * error handler and shown as a snackbar after the success message. A newer refresh replaces an
+ * unfinished one: its reload is cancelled and its waiting messages are dropped.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.menu
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import pl.velvirix.R
@@ -41,7 +45,18 @@
      * twice before onCommandShown emits no new state.
      */
     private val commandFlow = MutableStateFlow<MenuCommand?>(null)
-    private val messageFlow = MutableStateFlow<UIMessage?>(null)
+
+    /**
+     * Messages that still have to be shown, oldest first. uiState carries only the first one, and
+     * onMessageShown lets the next one take its place.
+     */
+    private val pendingMessagesFlow = MutableStateFlow(PendingMessages())
+
+    /**
+     * The options reload started by the latest refresh, or null before the first refresh. A newer
+     * refresh cancels it, so an older answer cannot overwrite a newer one.
+     */
+    private var optionsReloadJob: Job? = null
 
     /**
      * uiState.items keeps this order. The SETTINGS bottomText set here is replaced in itemsFlow by
@@ -76,7 +91,8 @@
     )
 
     /**
-     * Starts at the constructor value and changes only when updateSelectedOption gets a Success.
+     * Starts at the constructor value and changes only when updateSelectedOption gets a Success
+     * for the latest refresh. A failed or superseded reload leaves the previous value in place.
      */
     private val shoppingListsOptionFlow = MutableStateFlow(initialShoppingListsOption)
 
@@ -94,11 +110,12 @@
     }
 
     /**
-     * The constructor reference takes items, message and command in that order, matching the data
-     * class parameters. EMPTY is the starting state.
-     */
-    val uiState = Flows.combineLatest(itemsFlow, messageFlow, commandFlow, ::ShoppingListsMenuUIState)
-        .stateInScope(ShoppingListsMenuUIState.EMPTY)
+     * Only the first pending message is exposed, so the screen handles one message at a time.
+     * EMPTY is the starting state.
+     */
+    val uiState = Flows.combineLatest(itemsFlow, pendingMessagesFlow, commandFlow) { items, pendingMessages, command ->
+        ShoppingListsMenuUIState(items, pendingMessages.current, command)
+    }.stateInScope(ShoppingListsMenuUIState.EMPTY)
 
 
     /**
@@ -115,8 +132,12 @@
         commandFlow.value = null
     }
 
+    /**
+     * Call after handling the message in uiState. Removes only that message; if another one is
+     * waiting, uiState carries it next.
+     */
     fun onMessageShown() {
-        messageFlow.value = null
+        pendingMessagesFlow.value = pendingMessagesFlow.value.withoutCurrent()
     }
 
     fun onItemClicked(item: NavigationItem) {
@@ -131,27 +152,42 @@
     }
 
     /**
-     * Does nothing when refreshed is false. On true, the success snackbar is set at once, before
-     * the reload ends, so a failed reload then replaces that message.
+     * Does nothing when refreshed is false. On true, the success snackbar is queued at once, before
+     * the reload starts, so the error of a failed reload is shown after it. Messages of earlier
+     * refreshes that are still waiting behind the current one are dropped.
      */
     fun onDataUpdated(refreshed: Boolean) {
         if (refreshed) {
-            messageFlow.value = R.string.update_data_success.snackbarFromResource()
+            pendingMessagesFlow.value = pendingMessagesFlow.value.onlyCurrent()
+            enqueueMessage(R.string.update_data_success.snackbarFromResource())
             updateSelectedOption()
         }
     }
 
+    private fun enqueueMessage(message: UIMessage) {
+        pendingMessagesFlow.value = pendingMessagesFlow.value.add(message)
+    }
+
+    /**
+     * Reloads the options for the latest refresh. A reload that is still running belongs to an
+     * older refresh, so it is cancelled first and its outcome is ignored.
+     */
     private fun updateSelectedOption() {
+        optionsReloadJob?.cancel()
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            when (val result = shoppingListsRepository.getShoppingListsOptions(fromCache = false)) {
+        optionsReloadJob = viewModelScope.launch {
+            val result = shoppingListsRepository.getShoppingListsOptions(fromCache = false)
+            // A cancelled request may still come back, either with an answer or with the
+            // cancellation wrapped in a Failure. Neither may reach the user.
+            ensureActive()
+            when (result) {
                 is ResponseResult.Failure -> try {
                     val throwable = result.exception
                     errorReporter.handleError(throwable)
-                    messageFlow.value = throwable.snackbarFromThrowable()
+                    enqueueMessage(throwable.snackbarFromThrowable())
                 } catch (e: Exception) {
                     errorReporter.handleError(e)
-                    messageFlow.value = e.snackbarFromThrowable()
+                    enqueueMessage(e.snackbarFromThrowable())
                 }
                 is ResponseResult.Success -> try {
                     // Writing here re-runs itemsFlow and replaces the SETTINGS subtitle.
@@ -159,10 +195,39 @@
                 } catch (e: Exception) {
                     // Conversion errors are reported and shown the same way as fetch failures.
                     errorReporter.handleError(e)
-                    messageFlow.value = e.snackbarFromThrowable()
+                    enqueueMessage(e.snackbarFromThrowable())
                 }
             }.exhaustive
         }
+    }
+
+    /**
+     * Immutable queue of messages, oldest first. Every change returns a new value, so it can be
+     * held in a StateFlow.
+     */
+    private data class PendingMessages(
+        private val messages: List<UIMessage> = emptyList()
+    ) {
+
+        /**
+         * The message to show now, or null when nothing is waiting.
+         */
+        val current: UIMessage?
+            get() = messages.firstOrNull()
+
+        /**
+         * Skips a message equal to the last one. Two equal messages in a row would give two equal
+         * states, and StateFlow would not emit the second one, which would block the queue.
+         */
+        fun add(message: UIMessage): PendingMessages =
+            if (messages.lastOrNull() == message) this else PendingMessages(messages + message)
+
+        fun withoutCurrent(): PendingMessages = PendingMessages(messages.drop(1))
+
+        /**
+         * Keeps the message that may already be on screen and drops those waiting behind it.
+         */
+        fun onlyCurrent(): PendingMessages = PendingMessages(messages.take(1))
     }
 
     /**
